The salary payment form can still be dismissed, by swiping the sheet down for example, while a payment is being saved. Pressing Done on the keyboard in the Keterangan field during that time asks for another save. While a save is running, the form should stay open and Done should do nothing, so a payment is neither hidden midway nor submitted twice. Otherwise both should work as today.

The form ignores the saving state in two places. `CommonFormSheet` receives `viewModel::tutupForm` directly as `onDismiss`, and the sheet state is created with only `skipPartiallyExpanded = true`, so nothing vetoes a swipe to hidden. In the Keterangan field, `onDone` calls `viewModel.save()` unconditionally. The form's buttons probably respect `isSaving` already, which leaves the gesture and the keyboard as the ways around it. For a salary payment that matters: a user who closes the sheet midway may miss a failure, and a second Done may record the payment twice. Whether `save` rejects a second call by itself still has to be checked, but the screen should not depend on that.

Guarding `onDismiss` alone is not enough. With a Material 3 modal sheet, a swipe moves the sheet to `SheetValue.Hidden` first and reports the dismissal afterwards. If the callback then did nothing, the sheet would be off screen while `showForm` is still true. So the sheet state needs a `confirmValueChange` that refuses `Hidden` during a save, which makes the sheet settle back. The guard in `onDismiss` is still needed, because a back press or a wide layout may call it without consulting the sheet state. How `CommonFormSheet` routes those cases is something to check.

Both checks, and the one in `onDone`, read `viewModel.state.isSaving` rather than the composed `s.isSaving`. A second Done can arrive before recomposition, and `s` would then still hold the old value. I also remember the `confirmValueChange` lambda, keyed on `viewModel`. The sheet state is itself remembered with that lambda as a key, so a new lambda instance on each recomposition could recreate the state while the user is typing. Only `Hidden` is refused, so the move to `Expanded` is always allowed, even during a save.

Take a user who presses Done and swipes down while `isSaving` is true. Under the present lines the sheet hides and `tutupForm` runs. Under the new lines `confirmValueChange` returns false for `Hidden`, so the sheet stays, and `onDismiss` skips `tutupForm` if it is called anyway. If Done is pressed twice and the first press has set `isSaving` to true, `save` is called twice today and once afterwards. With `isSaving` false, a swipe still closes the form and Done still saves.

If a save fails, `isSaving` presumably returns to false, and from then on dismissing and retrying work again without further handling. The guard in `onDone` helps only if `save` sets `isSaving` before it starts its asynchronous work, which is probably so but worth confirming. A test should hold the view model in the saving state and assert that a swipe, a back press and Done leave the form open with no further call to `save`. It should then clear the saving state and assert that the same swipe calls `tutupForm`.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -147,11 +148,24 @@
         // The sheet, and its state, exist only while `showForm` is true, so each opening starts
         // with a fresh sheet state. `skipPartiallyExpanded` makes it open fully.
         if (s.showForm) {
-            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            // While a save is running the sheet refuses to hide, so a swipe settles back instead of
+            // leaving `showForm` true with the sheet off screen. The lambda is remembered because
+            // the sheet state is keyed on it; a new instance could recreate the state.
+            val bolehPindahPosisi = remember(viewModel) {
+                { posisi: SheetValue -> posisi != SheetValue.Hidden || !viewModel.state.isSaving }
+            }
+            val sheetState = rememberModalBottomSheetState(
+                skipPartiallyExpanded = true,
+                confirmValueChange = bolehPindahPosisi,
+            )
 
             CommonFormSheet(
                 visible = s.showForm,
-                onDismiss = viewModel::tutupForm,
+                // A dismissal may arrive here without asking `sheetState` first, so the same rule
+                // is applied again, on the current state and not on the composed `s`.
+                onDismiss = {
+                    if (!viewModel.state.isSaving) viewModel.tutupForm()
+                },
                 title = "Bayar Gaji ${s.namaKaryawan}",
                 sheetState = sheetState,
                 isWide = CommonUiDimens.isWideScreen,
@@ -233,7 +247,11 @@
                         .focusRequester(fokusKet)
                         .onEnterPindahFokus(focusManager),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { viewModel.save() }),
+                    // Done can be pressed again before recomposition, so the saving flag is read
+                    // from the view model; a payment must not be submitted twice.
+                    keyboardActions = KeyboardActions(onDone = {
+                        if (!viewModel.state.isSaving) viewModel.save()
+                    }),
                     placeholder = "Catatan pembayaran (opsional)",
                             )
 
